The search video cell always builds its two photo comment anchors with layout mode 2, so a screen that needs them in another mode cannot reuse this cell. Let the code that creates the factory choose that mode for both anchors, and keep today's result when nothing is chosen.

Today the mode is a literal inside create: c5, the search_bottom_anchor_photo_comment item, and c6, the search_video_photo_cell_anchor_big_comment item, each get mode = 2. The class declares no constructor or field ahead of create, so whoever builds the factory has no say in it. The only ways around that are to copy the whole cell or to alter the children after the result comes back, and both are fragile.

I want the value to arrive through the constructor. create implements LayoutFactory and takes only a LayoutContext, so an extra parameter there would touch the interface and probably other factories too. Putting it on the context would expose a detail of this one cell to everything that uses the context. A final field keeps the choice fixed for each factory instance. I use a single value for both anchors, since the existing comment already treats them as a pair that shares one mode; two separate parameters would invite mismatches that nothing here asks for.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, and have it pass 2. With new SearchVideoCellFactory(), c5.mode and c6.mode are 2, just as now. With new SearchVideoCellFactory(1), which does not compile at present, both become 1. The comment above c5.mode says both are set to 2, so it has to change as well.

I take the parameter as an int because the present code assigns a plain 2; the declared type of mode in LayoutItem still has to be checked. I do not validate the value, because nothing in these lines says which modes are legal, and a guessed range could reject a good one. A test should pin down that the no-argument factory gives 2 on both anchors, and that a different value reaches both of them, not just the first.

@@ -11,6 +11,19 @@
 
 /** 视图工厂: 父=ContainerNode, 子数量=10 */
 public final class SearchVideoCellFactory implements LayoutFactory {
+    private static final int DEFAULT_PHOTO_ANCHOR_MODE = 2;
+
+    private final int photoAnchorMode;
+
+    public SearchVideoCellFactory() {
+        this(DEFAULT_PHOTO_ANCHOR_MODE);
+    }
+
+    /** Uses photoAnchorMode as the mode of both photo comment anchors. */
+    public SearchVideoCellFactory(int photoAnchorMode) {
+        this.photoAnchorMode = photoAnchorMode;
+    }
+
     @Override
     public LayoutResult create(LayoutContext ctx) {
         ViewFactory root = new ContainerNode();
@@ -36,14 +49,14 @@
         c4.setParent(root);
         LayoutItem c5 = new LayoutItem(R.layout.eyf, "search_bottom_anchor_photo_comment", ctx);
         c5.viewId = R.id.th0;
-        // c5 and c6 are the only children that set mode, both to 2, while the other LayoutItems
-        // keep the default value of LayoutItem.
-        c5.mode = 2;
+        // c5 and c6 are the only children that set mode, both to photoAnchorMode, while the other
+        // LayoutItems keep the default value of LayoutItem.
+        c5.mode = photoAnchorMode;
         c5.binder = new ViewBinder70();
         c5.setParent(root);
         LayoutItem c6 = new LayoutItem(R.layout.f9a, "search_video_photo_cell_anchor_big_comment", ctx);
         c6.viewId = R.id.tgx;
-        c6.mode = 2;
+        c6.mode = photoAnchorMode;
         c6.binder = new ViewBinder71();
         c6.setParent(root);
         ViewFactory c7 = new SearchActionViewNode();
